The ride screen can check the last rent more often than every CHECK_ACTIVE_SESSION_DELAY. After the user returns to the screen, resuming starts one polling loop and the "bike enabled" result starts another, so every interval sends the request twice. An enabled result that arrives while the screen is paused also starts polling in the background, although pausing is meant to stop it. There should never be more than one polling loop, and it should run only while the screen is resumed. A disabled result must still stop polling and show the enable fragment.

checkRentStatus calls getLastRent and then posts a delayed call to itself, so one call from outside starts an endless loop. It never looks at what is already pending on timerHandler. Two independent places start such a loop: onResume, when bikeEnabled is not false, and the bikeEnabled observer, when the value is true. Only onPause, onDestroy and a disabled result clear the handler, so two starts between those points leave two loops running side by side.

This is the ordinary path, not a rare race. When the screen comes back from a pause, onResume calls checkPermissionEnabled and then checkRentStatus. Suppose the permission check answers true 300 ms later. Under the present lines getLastRent runs at 0 ms and 300 ms, then at 10000 and 10300 ms, then at 20000 and 20300 ms, and so on until the next pause. Each further enabled value delivered during the same resumed period adds another loop.

The second half of the problem is the lifecycle. A LiveData observer stays active while its owner is at least STARTED, and an activity that is paused but not stopped is still STARTED. If an enabled value reaches the observer in that state, the observer calls checkRentStatus after onPause has already cleared the handler, and polling runs behind the pause. The dispose call in onPause probably cancels most outstanding requests, but I do not want the polling rule to depend on that. A value held back while the activity is stopped is also delivered on start, just before onResume starts a loop of its own.

For the duplicate loops I make checkRentStatus cancel the pending run before it does anything else. The immediate request stays, the countdown starts again from the latest call, and at most one delayed run can exist. In the example above the requests come at 0 and 300 ms, then at 10300 and 20300 ms. The alternative is a running flag that makes a second start do nothing. I decide against it because an enabled result currently triggers a fresh request at once, and with a flag the screen could wait up to 10000 ms for that request. A flag is also one more piece of state to keep in step with the handler.

For the paused case, the observer calls checkRentStatus only when lifecycle.currentState is at least RESUMED. I put the test in the observer and not inside checkRentStatus, because the state may still be STARTED while the onResume callback itself is executing, and a check inside the shared function would then block the legitimate start. Skipping the call loses nothing: the observer stores the value in this.bikeEnabled whichever branch it takes, and onResume starts polling for anything other than false. If an enabled value arrives two seconds after a pause, the present lines send a request immediately and repeat it every 10000 ms, while the new lines send nothing until the user returns.

The disabled branch must not get the same lifecycle condition. A blocked bike still has to stop polling, dispose the view model's work and show the enable fragment whenever the observer is told about it, so that branch keeps its order and its effects. If checkPermissionEnabled ever delivers its value synchronously inside onResume, the result is still right, because onResume reads the stored bikeEnabled afterwards and makes the decision itself.

Clearing the handler now happens in four situations, so I give it one private function, stopRentPolling, and use it everywhere in place of the raw removeCallbacksAndMessages call. The comments about who cancels the timer and why onResume starts it need to match the new rules. The Lifecycle import is the only new dependency, and it belongs to the library that the observers already rely on.

A test should drive the main looper with a controlled clock and count getLastRent calls. After a pause, a resume and an enabled value, one further interval should add exactly one call. An enabled value delivered while paused should add none, and the following resume should start polling again. A disabled value should leave nothing scheduled.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -102,15 +103,29 @@
 
     /**
      * отправлять запрос на проверку статуса аренды каждые CHECK_ACTIVE_SESSION_DELAY
+     *
+     * Calling this while polling is already running sends a request at once and restarts the
+     * countdown; it never adds a second polling loop.
      */
     private fun checkRentStatus() {
+        // Both onResume and the bikeEnabled observer start polling, so the run scheduled by an
+        // earlier call has to be dropped first.
+        stopRentPolling()
         startRideViewModel?.getLastRent()
 
-        // Each run schedules the next one, so polling repeats every 10000 ms until the handler's
-        // callbacks are removed in onPause, in onDestroy or on a disabled result.
+        // Each run schedules the next one, so polling repeats every 10000 ms until
+        // stopRentPolling is called in onPause, in onDestroy or on a disabled result.
         timerHandler.postDelayed({
             checkRentStatus()
         }, CHECK_ACTIVE_SESSION_DELAY)
+    }
+
+    /**
+     * Cancels the scheduled rent status check, if there is one. A request that has already been
+     * sent is not affected.
+     */
+    private fun stopRentPolling() {
+        timerHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setListeners() {
@@ -131,11 +146,14 @@
             it.observe(this) { bikeEnabled ->
                 if (!bikeEnabled) {
                     // обнулить вызов метода getLastRent()
-                    timerHandler.removeCallbacksAndMessages(null)
+                    stopRentPolling()
                     startRideViewModel?.dispose()
                     showEnabledFragment()
 
-                } else {
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The observer is also active while the activity is only started, for example
+                    // after onPause. Polling must not start then; onResume starts it from the
+                    // value stored below.
                     checkRentStatus()
                 }
                 // Stored after the branch, so the bikeRental observer below sees the latest state
@@ -302,9 +320,9 @@
         super.onPause()
         isInitialFragment = false
         startRideViewModel?.dispose()
-        // The polling timer is cleared so no getLastRent calls run while paused; onResume starts
+        // Polling is stopped so no getLastRent calls are scheduled while paused; onResume starts
         // it again.
-        timerHandler.removeCallbacksAndMessages(null)
+        stopRentPolling()
     }
 
     override fun onResume() {
@@ -313,14 +331,15 @@
         // recheck permissions.
         if (!isInitialFragment) startRideViewModel?.checkPermissionEnabled()
         isInitialFragment = true
-        // A blocked bike is not polled; null or true starts polling again, since onPause removed
-        // the previous timer.
+        // A blocked bike is not polled; null or true starts polling again, since onPause stopped
+        // it. This also covers an enabled result that was delivered before the activity was
+        // resumed.
         if (bikeEnabled != false) checkRentStatus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         startRideViewModel?.dispose()
-        timerHandler.removeCallbacksAndMessages(null)
+        stopRentPolling()
     }
 }
